The touch heading and pitch totals in the spherical video view can get into states they never leave. The heading is wrapped by only one turn per frame. Once the total is large enough, subtracting 360 or adding a small drag delta no longer changes the float, so horizontal dragging stops working for good. A single NaN or infinite delta, for example from a gesture computed over a zero time step, is kept forever, and every later rotation matrix comes out as NaN. Touch input should always stay responsive, and invalid deltas should leave the view where it is.

Today both touch setters simply add their argument to a running float total: `mTouchPitch += pitch` and `mTouchHeading += heading`. Nothing checks the argument or the result. The only place the heading is brought back into range is the start of `getRotation`. There, a single `if` subtracts 360 when the total is at least 360, or adds 360 when it is at most -360. The field comment says `getRotation` writes the wrapped or clamped values back into the fields, so whatever state a setter leaves behind carries over from frame to frame.

That single-step wrap is fine as long as the heading total stays within a couple of turns. It goes wrong when a large value arrives, whether from one call or from many calls between frames. A float has 24 bits of precision. Between 2^33 and 2^34 the spacing of floats is 1024, so at that size subtracting 360 rounds back to the same number. Take `setTouchHeading(1e10f)`. The value 1e10 is exactly representable, and 1e10 - 360 rounds to 1e10 again. Every `getRotation` call "wraps" the heading without changing it. Every later `setTouchHeading(30)` is also lost, because 1e10 + 30 rounds to 1e10 too. The rotation itself still comes out finite, but the horizontal drag is dead for the rest of the view's life.

Non-finite input is worse. `setTouchHeading(Float.POSITIVE_INFINITY)` makes the total infinite. The wrap then gives infinity minus 360, which is still infinity, and the sine of an infinite angle is NaN, so every matrix from then on is NaN. `setTouchPitch(Float.NaN)` makes the pitch total NaN. As far as I can tell, the clamp that the header comment describes is a pair of ordinary greater-than and less-than comparisons. A NaN fails both, so it is never replaced, and adding any later delta to NaN gives NaN. An infinite pitch on its own would probably be clamped back. But `+Infinity` followed by `-Infinity` before the next frame adds up to NaN, so infinities are not safe either. In all of these cases the only way back is to throw the view away.

My fix has two parts, both on the touch state. First, the setters refuse any delta that would leave the total NaN or infinite. Second, the heading is folded into one turn using a remainder instead of a single subtraction. A small private helper does the folding. The heading setter uses it right after adding the delta, and `getRotation` uses it in place of the two-branch wrap. The wrap stays in `getRotation` so the header's claim that `getRotation` wraps the heading remains true. Since the setter already keeps the total in range, that wrap is only a guard there.

I check the sum rather than only the delta. For the pitch this matters: a huge finite total plus a huge finite delta can overflow to infinity. Computing `mTouchPitch + pitch` first and rejecting it if `Float.isNaN` or `Float.isInfinite` covers a NaN delta, an infinite delta and overflow in one test. For the heading, the stored total is always below 360 in size, so the sum is non-finite only if the delta is. Using the same shape in both setters keeps them easy to read side by side. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter is a newer API and not every Android level this code may run on has it.

Rejected deltas are ignored, not reset to zero. If a gesture produces one bad value, the user sees the view stay where it was, which is what they expect. Resetting would make the view jump back to the sensor's raw orientation. Following the file's existing habit for early returns, the setter writes an info line through `voLog` behind `enablePrintLog()` when it drops a value. The return type and the normal path do not change.

For the wrap I take Java's `%` on floats. It is an exact remainder with the sign of the dividend, so every finite total lands in the open range (-360, 360) in one step. A loop that keeps subtracting 360 is the obvious alternative, but it would never finish at 1e10, because each subtraction leaves the value unchanged. I also chose not to use `Math.IEEEremainder`. It would map into roughly (-180, 180] and so change which stored values come out even for ordinary inputs. The rotation would be the same, but there is no reason to move the convention.

Matching the present behaviour for ordinary values matters. For totals in [360, 720), x - 360 is exact by Sterbenz's lemma, since 360 lies within a factor of two of x. The remainder is also exact, so both give the same float. The same holds on the negative side, and values already inside (-360, 360) pass through `%` unchanged. The one difference is at exact multiples: -360 % 360 yields -0.0, whereas -360 + 360 gives +0.0. The helper turns a zero result into plain 0. A negative zero would then never reach the sine and cosine, and signed-zero entries would never show up in the matrix.

Here is a worked example. Today, `setTouchHeading(1e10f)` followed by `getRotation()` leaves `mTouchHeading` at 1e10, and a further `setTouchHeading(30)` leaves it at 1e10 again. With the change, 1e10 % 360 is 280, because 27777777 × 360 = 9999999720. The stored heading becomes 280, the next delta takes it to 310, and the rotation uses a Z turn of 310 degrees. In the second example, `setTouchPitch(Float.NaN)` today turns every later matrix into NaN. With the change the call is ignored and the next `getRotation` returns the same matrix as before the call.

Folding in the setter, not only in `getRotation`, is what makes many setter calls between frames safe. Otherwise the total could still climb past the point where deltas are lost before the next frame wraps it. The heading is used only through sine and cosine of its value in degrees, so a total that differs by whole turns gives the same rotation. The only difference a caller could notice is rounding at the level of a few ulps at a few hundred degrees, well below matrix tolerances such as 1e-6. No getter exposes the heading total, so no caller can see that the stored number is smaller now.

The pitch setter keeps adding deltas and does not clamp. The header comment already says `getRotation` clamps the pitch. Clamping the pitch in the setter would change results when a large drag and its reversal happen within one frame, and the task does not ask for that. Known callers pass ordinary values such as 20 and -85 for pitch and 20 or 30 for heading. All of these go through the same path as before, so the rotations they get do not change.

Some comments become wrong and need fixing. The file header says the setters "add deltas", and it should also say that they ignore a delta that would make a total NaN or infinite, and that the heading stays within one turn. The field comment on `mTouchPitch` and `mTouchHeading` should say that both totals stay finite and that the heading total stays inside (-360, 360). Each setter's inline comment should describe its new behaviour, and the comment on the wrap in `getRotation` should say it handles any number of turns.

A test should pin down several things. Calling `setTouchHeading(1e10f)` and then `setTouchHeading(30)` must give a rotation whose heading part is rz(310). A NaN or infinite delta to either setter must leave `getRotation` unchanged. `+Infinity` followed by `-Infinity` for pitch must also leave it unchanged. A heading of exactly -360 must give the same matrix as a heading of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the view rotation for spherical video from the head-tracking sensor matrix plus the touch
- * pitch and heading gathered so far. The touch setters add deltas. getRotation wraps the heading,
- * clamps the pitch so the view stays 5 degrees away from straight up or down, tilts about a
- * horizontal axis worked out from the view direction, and turns about world Z. As a side effect it
- * updates mSensorAngleY, which getSensorRoll returns. start and stop control sensor tracking. If
- * no backing instance was created, they and getRotation log and return early.
+ * pitch and heading gathered so far. The touch setters add deltas, ignore any delta that would
+ * make a total NaN or infinite, and keep the heading total within one turn. getRotation wraps the
+ * heading, clamps the pitch so the view stays 5 degrees away from straight up or down, tilts about
+ * a horizontal axis worked out from the view direction, and turns about world Z. As a side effect
+ * it updates mSensorAngleY, which getSensorRoll returns. start and stop control sensor tracking.
+ * If no backing instance was created, they and getRotation log and return early.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * mTouchPitch and mTouchHeading hold running totals, and getRotation writes wrapped or clamped
-	 * values back into them.
+	 * values back into them. Both totals stay finite, because the setters drop any delta that would
+	 * make them NaN or infinite, and the heading setter keeps mTouchHeading inside (-360, 360).
 	 */
 	private float mTouchPitch   = 0;
 	private float mTouchRoll    = 0;
@@ -67,12 +69,9 @@
 		// sensor rotation.
 		float[] sensorMatrix = mSphericalImpl.getLastHeadView();
 		
-        // Wrap the touch heading
-        if ( mTouchHeading >= 360 ) {
-            mTouchHeading -= 360;
-        } else if ( mTouchHeading <= -360 ) {
-            mTouchHeading += 360;
-        }
+        // Wrap the touch heading into (-360, 360) however many turns it holds. The heading setter
+        // already keeps it in range, so this only guards the stored value.
+        mTouchHeading = wrapHeading(mTouchHeading);
         
         Matrix3x3d sMat = new Matrix3x3d(sensorMatrix[0], sensorMatrix[1], sensorMatrix[2],
         							sensorMatrix[4], sensorMatrix[5], sensorMatrix[6],
@@ -200,7 +199,16 @@
     
 	public void setTouchPitch(float pitch) {
 		// Adds a delta, not an absolute angle; getRotation clamps the total.
-		mTouchPitch += pitch;
+		// A delta that would make the total NaN or infinite is ignored: a NaN total fails every
+		// clamp comparison and would turn each later rotation into NaN for good.
+		float total = mTouchPitch + pitch;
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			if(voLog.enablePrintLog()){
+				voLog.i(TAG, "ignore invalid touch pitch " + pitch);
+			}
+			return;
+		}
+		mTouchPitch = total;
 	}
 
 	@Deprecated
@@ -209,8 +217,17 @@
 	}
 
 	public void setTouchHeading(float heading) {
-		// Adds a delta; getRotation wraps the total.
-		mTouchHeading += heading;
+		// Adds a delta and folds the total back into (-360, 360) at once, so it never grows to a
+		// size where a small delta or a subtraction of 360 is lost to float rounding. getRotation
+		// wraps the total as well. A NaN or infinite delta is ignored.
+		float total = mTouchHeading + heading;
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			if(voLog.enablePrintLog()){
+				voLog.i(TAG, "ignore invalid touch heading " + heading);
+			}
+			return;
+		}
+		mTouchHeading = wrapHeading(total);
 	}
 	
 	public void setFOV(float FOV) {
@@ -223,5 +240,19 @@
 		return mSensorAngleY;
 	}
 	
+	/**
+	 * Folds a finite heading in degrees into the open range (-360, 360), keeping its sign. The
+	 * float remainder is exact, so a heading already in range comes back unchanged, and a very
+	 * large one lands in range in a single step, even where subtracting 360 would not change it.
+	 */
+	private static float wrapHeading(float heading) {
+		float wrapped = heading % 360;
+		// A whole number of negative turns gives -0; return plain 0 instead.
+		if (wrapped == 0) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	
 	
 }
